The two delete tests only check that contacts disappear from the provider. Nobody checks that the All People list itself drops the deleted rows. A list that kept showing deleted contacts would still pass. Both the single delete and "delete several" should also pin down what the list shows afterwards.

In contextMenuDeleteRemovesTheContactOnlyWhenConfirmed, the test cancels and then confirms Alice's deletion, checking only contactsNamed. deleteSeveralDeletesWhatThePickerReturns waits until Carol is gone from the provider and then checks the three provider counts. That is the store's behaviour, not the screen's. The activity's job is the list, and its rows come from an asynchronous query. If that query never re-ran after a deletion, both tests would still pass with stale rows on screen.

The file already has what it needs to check the list. waitForRowsShown waits for a row count, and the display-options test uses it to see the list grow to six rows when Dan is inserted. That shows the list follows provider changes. rowsNamed counts the Cursor rows whose DISPLAY_NAME matches. So I reuse those two helpers rather than walking the adapter again or adding a new helper.

For the single delete, I check two things:
- After the negative button, Alice is still a row: rowsNamed gives 1.
- After the positive button, the list goes from five rows ("Add contact", "My contact card", Alice, Bob, Carol) to four. Alice's row count is then 0 and Bob's is 1.

For "delete several", the picker returns Alice and Carol. The list should drop to three rows, the two fixed ones plus Bob: Alice 0, Carol 0, Bob 1.

waitForRowsShown probably waits for that exact count, as it does when the display-options test goes back from six rows to five. I call it before rowsNamed so the name checks never read the old cursor. I do not assert which position Bob moves to, because the row order after a deletion is the adapter's business. Counting by name is what the tests are about.

No existing check is loosened. The provider assertions stay where they are, and the list checks come after them.

@@ -143,12 +143,17 @@
         shadowOf(contextMenu(activity, 2)).clickOnItem(2);
         pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, contactsNamed("Alice Archer"));
+        assertEquals(1, rowsNamed(activity, "Alice Archer"));
 
         shadowOf(contextMenu(activity, 2)).clickOnItem(2);
         pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, contactsNamed("Alice Archer"));
         assertEquals(1, contactsNamed("Bob Brown"));
+        // The list follows the provider: it drops to four rows, without Alice and still with Bob.
+        waitForRowsShown(activity.getListView(), 4);
+        assertEquals(0, rowsNamed(activity, "Alice Archer"));
+        assertEquals(1, rowsNamed(activity, "Bob Brown"));
     }
 
     @Test
@@ -179,6 +184,11 @@
         assertEquals(0, contactsNamed("Alice Archer"));
         assertEquals(0, contactsNamed("Carol Chen"));
         assertEquals(1, contactsNamed("Bob Brown"));
+        // The list keeps only its two fixed rows and Bob.
+        waitForRowsShown(activity.getListView(), 3);
+        assertEquals(0, rowsNamed(activity, "Alice Archer"));
+        assertEquals(0, rowsNamed(activity, "Carol Chen"));
+        assertEquals(1, rowsNamed(activity, "Bob Brown"));
     }
 
     @Test
